This screen builds its pop-up dialogs twice, by hand. The "no tree data" notice behind the save button and the discard confirmation behind Back and the up arrow each inflate a layout and wire a Yes button. Each also sets the dialog to be non-cancelable and then cancelable again a few lines later. Any future tweak to how these dialogs look or close has to be made in two places and can drift apart. Please fold them into one shared way of showing a prompt, with no visible change in buttons, texts, dismiss behaviour or what Yes and No do.

The activity shows two dialogs. When the PAGE extra is neither 3 nor 2, the save button's click handler inflates R.layout.doest_have_tree_data and wraps it in an AlertDialog.Builder. It gives the builder a Yes button (via setNegativeButton) that only calls dialog.cancel(), then creates the dialog, makes it cancelable on outside touch and cancelable in general, and shows it. dialogDelete does the same with R.layout.delete_species_tof. Its Yes button does the discard work, and it adds a No button (via setPositiveButton) that only cancels. Apart from the layout, the Yes action and the extra No button, the two blocks are line for line the same sequence of calls.

Both blocks also contain a small contradiction. The builder is told setCancelable(false), and a few lines later the created dialog is told setCancelable(true) and setCanceledOnTouchOutside(true). The builder flag only reaches the dialog inside create(), and the two calls after create() override it. So the false does nothing except make a reader wonder which one wins. Keeping that pair in two copies doubles the confusion.

I want one private helper on the activity that takes the layout id, whether a No button is wanted, and the listener for Yes. It inflates the layout, sets it as the view, adds Yes as the negative button, and optionally adds a No button that calls dialog.cancel(). Then it creates the dialog, sets cancel-on-outside-touch and cancelable to true, and shows it. I drop the builder's setCancelable(false). The dialog ends up with both flags true either way, because the explicit calls after create() remain, so the outcome is the same.

I considered passing null as the Yes listener for the notice dialog, since AlertDialog dismisses on any button press by default. That would turn the current cancel() into a plain dismiss, though. Any cancel listener would then behave differently, and the diff would stop being a pure refactor. Instead, the notice passes a listener that calls dialog.cancel() exactly as today. I also considered making the helper return the AlertDialog or accept a builder, but neither caller does anything with the dialog after show(), so void is enough.

The No button stays as the positive button, with the Yes button as the negative one. The swap of meanings is odd, but it decides button placement, and tests may look buttons up by that slot. The helper adds them in the same order as today: negative first, then positive.

In dialogDelete, the body of the Yes handler does not move. It resets count to 0, deletes the species rows on a single-thread executor, writes QDATA as "3", and starts avilability_of_timber2 with count 0. I keep it as an anonymous DialogInterface.OnClickListener at the same indentation and hand it to the helper with withNo set to true. The AppDatabase instance is still obtained at the top of dialogDelete and captured by that listener, as before. Likewise, avilability_of_timber_4.this inside the listener still names the activity. The javadoc above dialogDelete still holds: Yes discards and navigates, and No or dismissing changes nothing.

In the save handler's else branch, the notice becomes a single helper call with withNo set to false and a listener that cancels. The old code passed avilability_of_timber_4.this as the context to both LayoutInflater.from and the builder. The helper, being an instance method of the activity, passes this, which is the same object. The comment explaining that any other PAGE value only shows the notice stays, and stays true.

Take two example flows. With PAGE equal to 1, pressing save today shows the doest_have_tree_data layout with a single Yes button. The dialog can be closed by touching outside or pressing Back, and Yes cancels it. Under the new code the same layout appears with the same single button and the same close behaviour. Pressing Back today shows delete_species_tof with Yes and No. No cancels, and Yes runs the discard and opens avilability_of_timber2. Under the new code it is the same two buttons, the same labels from R.string.yes and R.string.no, and the same actions. A test also drives onBackPressed on this screen, which shows that dialog. Since onBackPressed still calls dialogDelete unchanged and the helper still calls show(), that path keeps working.

Imports need no change. LayoutInflater, View, AlertDialog and DialogInterface are all still used, now inside the helper. I place the helper next to the other small dialog-related methods, cul_save_info and save_approach_info. I avoid the name showDialog, because Activity already has a deprecated showDialog(int) and the activity also calls Config.showDialog. A distinct name keeps overload resolution and reading unambiguous.

A test for this should check two things. After save with a PAGE value such as 1, the visible dialog has a Yes button and no No button, and the activity is not finishing. After onBackPressed, the dialog has both buttons and is cancelable, and clicking Yes starts avilability_of_timber2. Both checks pass against the current code as well, so they pin the refactor to unchanged behaviour.

@@ -129,27 +129,12 @@
 
                     // Any other PAGE value only shows this notice; nothing is saved and the screen
                     // stays open.
-                    final View promptsView1 = LayoutInflater.from(avilability_of_timber_4.this).inflate(R.layout.doest_have_tree_data, null);
-
-                    AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(avilability_of_timber_4.this);
-
-                    alertDialogBuilder1.setView(promptsView1);
-
-                    alertDialogBuilder1.setCancelable(false)
-                            .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    showPromptDialog(R.layout.doest_have_tree_data, false,
+                            new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-
                                     dialog.cancel();
-
                                 }
                             });
-
-                    // create alert dialog
-                    AlertDialog alertDialog1 = alertDialogBuilder1.create();
-                    alertDialog1.setCanceledOnTouchOutside(true);
-                    alertDialog1.setCancelable(true);
-                    // show it
-                    alertDialog1.show();
                 }
 
 
@@ -222,18 +207,8 @@
      */
     public void dialogDelete() {
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-        //Creating a LayoutInflater object for the dialog box
-        LayoutInflater li = LayoutInflater.from(this);
-        //Creating a view to get the dialog box
-        View confirmDialog = li.inflate(R.layout.delete_species_tof, null);
-
-
-        //Creating an alertdialog builder
-        final AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        //Adding our dialog box to the view of alert dialog
-        alert.setView(confirmDialog);
-        alert.setCancelable(false)
-                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showPromptDialog(R.layout.delete_species_tof, true,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Discarding stops this screen from saving if it is reached again by Back.
                         count = 0;
@@ -255,22 +230,7 @@
                         startActivity(i);
 
                     }
-                })
-                .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
                 });
-
-
-        //Creating an alert dialog
-        final AlertDialog alertDialog = alert.create();
-        alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.setCancelable(true);
-        //Displaying the alert dialog
-        alertDialog.show();
-
-
     }
 
     /**
@@ -349,6 +309,31 @@
     }
 
 
+    /**
+     * Shows layoutId as a dialog whose Yes button runs onYes. When withNo is true a No button is
+     * added that only cancels the dialog. Back or a touch outside also closes it without running
+     * onYes.
+     */
+    private void showPromptDialog(int layoutId, boolean withNo, DialogInterface.OnClickListener onYes) {
+        View promptView = LayoutInflater.from(this).inflate(layoutId, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(promptView);
+        builder.setNegativeButton(R.string.yes, onYes);
+        if (withNo) {
+            builder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
+
     public void cul_save_info(View view) {
         Config.showDialog(avilability_of_timber_4.this, getResources().getString(R.string.formname),
                 getResources().getString(R.string.timber_save_info));
